The order detail screen gets its price summary wrong whenever the server leaves a price out or sends something odd. If the original price is missing, the discount row shows a negative amount equal to the actual price. If either price text is not a number, the screen crashes before the payment method, time and order number are filled in. A paid amount above the original also shows up as a negative discount. Separately, tapping "Pay now" before the detail has loaded opens the payment screen with no price.

The wanted outcome: the discount is never negative and never derived from a missing price, bad price text never takes the screen down, and payment does not start until there is an amount to pay.

Today setData builds the price summary from two doubles, `discount` and `actualPrice`, both starting at 0. The first is filled from getOrder_original_price with Double.valueOf and the second from getActual_price, and each only when its text is non-empty. The discount row is then set unconditionally to the first minus the second, formatted with "0.00". The comment above that line already admits that a missing original price yields a negative amount. That is the core defect: an absent value is silently treated as a price of zero, and then subtracted.

Take an order whose original price text is empty and whose actual price is "80.5". `discount` stays 0 and `actualPrice` becomes 80.5, so the row reads "¥-80.50". A user sees a negative discount that is really just the price they pay. With original "100.00" and actual "80.5" the row correctly reads "¥19.50", so the happy path works. It is only the missing-data, non-numeric and overpaid cases that are wrong.

The second weakness is the parse itself. Double.valueOf throws NumberFormatException on text such as "--" or an empty-looking placeholder that is not strictly empty, and nothing catches it. Because the parse happens before the payment method, the create time and the order number are set, one bad field leaves the bottom half of the screen unfilled. Since this runs as a presenter callback, it probably brings the whole activity down. The existing comment says as much: it "would stop the rest of setData".

The third weakness sits in the pay row's click handler. It launches OrderPayActivity with `order_price` whenever `notify_status` is 0. But `order_price` is only assigned in setData, and its field comment says it stays null until then. A quick tap while the request is still in flight opens the payment screen with a null amount. This is the same problem seen from the other side: the screen acts on a price it does not have. So I fold it into the same fix rather than leaving a second path that treats a missing price as usable.

For the arithmetic I switch from double to BigDecimal built from the string. The values arrive as decimal text, so constructing BigDecimal from that text is exact, and subtraction is exact too. With doubles, 100.00 − 80.5 happens to come out fine, but inputs like 0.3 and 0.1 give 0.19999999999999998. The "0.00" format then rounds that back, which works but relies on rounding to hide an error that need not exist. The file already formats through DecimalFormat, and DecimalFormat formats a BigDecimal from its exact value, so I keep the same "0.00" pattern and the same "¥" prefix. The output for the normal case is unchanged: "¥19.50".

To get "missing" and "not a number" out of the arithmetic, I add a small private parser. It returns a BigDecimal for valid text and null for empty or unparseable text, catching the NumberFormatException instead of letting it escape. It trims first, because Double.valueOf tolerated surrounding whitespace and I do not want to start rejecting " 80.5 " that used to parse. Returning null rather than zero is the whole point. A null is then carried into the discount step, which only subtracts when both prices are non-null. Otherwise it shows "¥0.00".

I considered wrapping the existing Double.valueOf calls in try/catch inline. That is what the code most directly suggests. But it would still leave the zero defaults standing in for "unknown", which is exactly the bug, and it would duplicate the catch twice. A helper that returns null keeps both call sites one line long and makes the unknown state explicit in the types. I also considered hiding the discount row when it cannot be computed. I don't know what the layout's default text or spacing is for that row, and the code has always set it, so I keep setting it and choose "¥0.00" as the honest "no discount known" value.

For a paid amount larger than the original, the subtraction would go negative. A negative discount is not something this row should ever show, so I clamp with max against BigDecimal.ZERO. With original "50" and actual "60" the old code shows "¥-10.00" and the new code shows "¥0.00".

The display of the raw texts stays as it is. The original price field still shows "¥" plus the server text when that text is non-empty. The paid field still shows "应付" or "实付" plus the raw actual price, depending on `notify_status`. I only replace what feeds the subtraction. One visible consequence: for a non-numeric original price, the old code threw before setting the original field. Now the field shows the raw text and setData carries on to the payment method, time and order number. That is the behaviour the task asks for, and I note it because a caller would see it.

For the pay row, I keep the existing status check and add an inner check. If `order_price` is empty, the handler shows a toast through ToastView, which the file already uses for the copy action, and returns without launching. I use TextUtils.isEmpty rather than a plain null check, because setData copies getOrder_price verbatim and an empty string there is no more payable than null. The old comment on that handler says a tap before setData "passes null", which becomes false, so I rewrite it. I also update the `order_price` field comment and the class header sentence that says the pay handler depends on setData having run. The logistics handler's dependence is unchanged, so that half of the sentence stays.

I leave other things alone. The logistics handler, the list appending and the payment-method labels have their own quirks, but none of them is about the price summary. The `order_price` assignment itself stays as a plain copy, since OrderPayActivity receives exactly what it received before whenever a price exists. The callers are untouched: MyOrderAllFragment still launches through show with the same extras, and the adapter that starts the screen with a bare Intent gets the same screen. Its pay tap is now refused until a price loads, instead of passing null.

BigDecimal's grammar differs slightly from Double's. Strings like "NaN", "Infinity" or a trailing "d" parsed before and now do not. For a price field, treating those as unknown is better than computing with them. Exponent notation such as "1E2" still parses. An empty string short-circuits before parsing.

A test should pin several cases. Original "100.00" with actual "80.5" gives "¥19.50". An empty original with actual "80.5" gives "¥0.00", not "¥-80.50". Original "abc" does not throw, and the order number from the same result is still set. Original "50" with actual "60" gives "¥0.00". Two prices whose double difference is inexact, such as "0.3" and "0.1", give "¥0.20". For the click path, a pay tap with `notify_status` 0 before setData shows the toast and does not start OrderPayActivity, while the same tap after a result with order price "80.5" launches it with "80.5".

The one new import is java.math.BigDecimal. DecimalFormat stays in use for formatting, so its import remains.

@@ -4,7 +4,8 @@
  * and then asks the presenter for the order detail with getData. setData applies a fetched
  * OrderDetailResult: it fills the price, shipping, payment and time fields and appends the line
  * items to the list that the adapter already holds. order_price and logistics_id are set only in
- * setData, so the pay and logistics handlers depend on it having run.
+ * setData: the pay handler refuses to start payment until a price has arrived, and the logistics
+ * handler depends on it having run.
  */
 package com.valraria.android.module.User.Activity;
 
@@ -40,6 +41,7 @@
 import com.valraria.android.module.User.Present.OrderDetailPresenter;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,7 +69,8 @@
      */
     private int notify_status;
     /**
-     * Stays null until setData copies it from the result.
+     * Stays null until setData copies it from the result. The pay row checks for an empty value
+     * and does not open the payment screen without a price.
      */
     private String order_price;
     /**
@@ -216,8 +219,12 @@
             @Override
             public void onClick(View v) {
                 // Payment starts only in status 0. order_price comes from setData, so a tap before
-                // that passes null.
+                // the detail has arrived has no amount to pay and only shows a hint.
                 if (notify_status == 0) {
+                    if (TextUtils.isEmpty(order_price)) {
+                        ToastView.toast(context, "订单信息加载中，请稍后再试");
+                        return;
+                    }
                     OrderPayActivity.show(context, order_no, order_price);
                 }
             }
@@ -279,18 +286,20 @@
             }
 
             // 定义两个变量控制实付优惠
-            double actualPrice = 0;
-            double discount = 0;
+            // Each stays null when its text is missing or not a number, so neither case is taken
+            // as a price of 0.
+            BigDecimal originalPrice = null;
+            BigDecimal actualPrice = null;
 
             if (!TextUtils.isEmpty(result.getResult().getOrder_original_price())) {
-                // Double.valueOf throws NumberFormatException if the text is not numeric, which
-                // would stop the rest of setData.
-                discount = Double.valueOf(result.getResult().getOrder_original_price());
+                // parseAmount gives null instead of throwing for text that is not numeric, so the
+                // rest of setData still runs.
+                originalPrice = parseAmount(result.getResult().getOrder_original_price());
                 binding.tvCollageOrderOriginal.setText("¥" + result.getResult().getOrder_original_price());
             }
             // 实付应付
             if (!TextUtils.isEmpty(result.getResult().getActual_price())) {
-                actualPrice = Double.valueOf(result.getResult().getActual_price());
+                actualPrice = parseAmount(result.getResult().getActual_price());
                 // The same amount is labelled as due while unpaid and as paid for every other
                 // status.
                 if (notify_status == 0) {
@@ -299,10 +308,15 @@
                     binding.tvCollageOrderPaid.setText("实付 ¥" + result.getResult().getActual_price());
                 }
             }
-            // The discount is the original price minus the actual price, for example 100.00 − 80.5
-            // giving "¥19.50". If a price text is empty, its value stays 0, so a missing original
-            // price gives a negative amount.
-            binding.tvCollageOrderDiscount.setText("¥" + new DecimalFormat("0.00").format(discount - actualPrice));
+            // The discount is the original price minus the actual price, worked out in decimal so
+            // that 100.00 − 80.5 gives exactly "¥19.50". When either price is unknown there is
+            // nothing to subtract, and an actual price above the original is not a discount, so
+            // both cases show "¥0.00" instead of a negative amount.
+            BigDecimal discount = BigDecimal.ZERO;
+            if (originalPrice != null && actualPrice != null) {
+                discount = originalPrice.subtract(actualPrice).max(BigDecimal.ZERO);
+            }
+            binding.tvCollageOrderDiscount.setText("¥" + new DecimalFormat("0.00").format(discount));
 
             // Codes 1 to 4 map to WeChat, Alipay, Apple Pay and free. Other codes leave the label
             // as laid out.
@@ -325,6 +339,22 @@
         }
     }
 
+    /**
+     * Reads a price text such as "80.5" as an exact decimal. Surrounding spaces are ignored, and
+     * empty or non-numeric text gives null instead of throwing, so one bad field cannot stop
+     * setData before the payment method, time and order number are filled.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow, enabled in initView, behaves like the back button.
